The database usage property page has no way to say that the space figures could not be read. If the lookup fails, the scroll pane stays empty or keeps an old table, the allocated and free values stay blank or keep earlier numbers, and the unit buttons still look usable. A user cannot tell a failure from an empty database or from stale data. The page should be able to show a clear reason in place of the figures, with the unit choice visibly unavailable, and return to normal once the figures are available again.

The page is a layout class. Its constructor builds every widget and places it in a grid, then exposes each one through a public field. The header comment says the page itself never sets any content. Outside code puts a table into `spaceScrollPane`'s viewport, writes text into `allocatedTextLabel` and `freeTextLabel`, selects a default unit, and listens to the radio buttons to recompute the values. The page has only two states: untouched, or filled by its owner.

The gap is the third state, where the usage could not be read. The page has nothing to show it, and each part misleads in its own way. The scroll pane has a 300 by 100 preferred size and takes all the spare room, so an empty pane reads as "no segments". The two value labels keep whatever text they last had, for example "120 MB" from an earlier read. The unit buttons stay enabled, and the owner, which listens to the MB, KB and GB buttons and rewrites the value labels from the database object, would rebuild figures that are no longer trustworthy. The page is the only thing that knows all of these widgets together, so it should own how a failure looks.

I want one entry point, `showUsageError`, that takes the reason as a string. It puts the message, wrapped in an `ASALabel` built the same way as the other captions here, into the scroll pane's viewport. It writes the same message into both value labels so no old number survives, and it disables the four radio buttons and the "show in" caption. A matching `clearUsageError` enables the controls again and removes the message from the viewport. A small `isShowingUsageError` lets the owner ask which state the page is in. Enabling and disabling goes through one private helper, so the caption and all four buttons always change together.

I considered leaving this to the owner, since the fields are public and it could do the same steps. That spreads one visual rule across every owner. The page is used from more than one plugin module, and each would need to remember to grey out the caption as well as the buttons and to clear both value labels. Keeping it in the page means the constructor's grid and its error state are defined in one place.

The message is checked. If it is null or only whitespace, an empty label would appear in the pane and the page would look blank, which is the same ambiguity this change is meant to remove. So such a call throws `IllegalArgumentException` with a message that names the method and says a reason is required. I do not try to supply a fallback text, because I have no message key I can rely on for it, and a caller error should surface instead of being covered up.

`clearUsageError` must not undo the owner's work. The owner may already have put its usage table back into the viewport before calling it, as it does today with `getViewport().setView(table)`. So the viewport is cleared only if its current view is still the error label. If nothing is being shown, the call returns at once and touches nothing, so a caller can call it before every refresh without tracking state. It does not restore the value labels. The owner knows the selected unit and rewrites them anyway.

A second `showUsageError` call simply replaces the label with a new one. The field always points to the label shown most recently, so the identity check in `clearUsageError` still works after several failures in a row.

Here is a concrete case. Suppose the owner has shown "120 MB" allocated and "30 MB" free, and a refresh then fails with the reason "Permission denied". Today, unless the owner does extra work, the page keeps showing 120 MB and 30 MB with all buttons live. Clicking KB rewrites the labels from the same failed source. After the change, `showUsageError("Permission denied")` puts that text in the pane and in both value labels, and greys out the caption and the four buttons. A call such as `showUsageError("   ")` today has nothing to compare against. Now it throws `IllegalArgumentException`, and the page keeps its current widgets, since the check runs before anything is changed.

The constructor itself does not change: same widgets, same order, same constraints. No default selection is added, because the owner already selects pages itself and relies on that. The public fields keep their names and types. The only new field is private, and the new methods are additions, so every existing use still compiles and behaves as before.

Several comments need mending. The header says nothing here sets content, which stops being true once the page can put an error label into the pane. The comment on the button group should say the buttons are disabled while an error is shown. The comment on the "show in" caption should say that it greys out with them. Without these notes, someone reading the layout would not expect those widgets to change state.

A test should cover four things. `showUsageError` with a real message leaves the viewport view equal to a label with that text, both value labels hold that text, and the caption and all four buttons are disabled. `clearUsageError` afterwards enables all five again and empties the viewport. If a table was set into the viewport before `clearUsageError`, the table stays. Null and blank messages throw, and nothing on the page changes.

@@ -3,7 +3,9 @@
  * caption-and-value pairs for allocated and free space, and four radio buttons for the display
  * unit. The constructor creates and places every widget, and keeps each one in a public field so
  * code outside the class can fill the value labels and pane and read the chosen unit. Nothing here
- * sets that content or a default selection.
+ * sets that content or a default selection. When the usage cannot be read, the owner calls
+ * showUsageError so the page shows the reason instead of empty or stale figures, and
+ * clearUsageError once the figures are available again.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -40,6 +42,9 @@
     public ASARadioButton 		kbRadioButton;
     public ASARadioButton 		gbRadioButton;
 
+    /** Label shown in the scroll pane while the usage cannot be read, or null when none is shown. */
+    private ASALabel			usageErrorLabel;
+
     
     /* ----- CONSTRUCTORS ------------------------------------------------ */
 
@@ -71,7 +76,8 @@
 	gbRadioButton = new ASARadioButton(MessageText.getString("MSG_GB")); 
 	gbRadioButton.setMnemonic(Support.getMnemonic("MNEM_GB"));
 	// The four buttons are grouped in one call. None is selected here, so until outside code picks
-	// one, no unit is shown as chosen.
+	// one, no unit is shown as chosen. While showUsageError is in effect all four buttons are
+	// disabled, since there are no figures to convert.
 	ASAButtonGroup.createButtonGroup(new ASARadioButton[] {pagesRadioButton, mbRadioButton, kbRadioButton, gbRadioButton});
 
 	// assemble the pieces
@@ -88,7 +94,8 @@
 	add(freeTextLabel,			1, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,	ASAGOConstants.INSETS, 0, 0);
 	// Rows traced: reserved caption 0, scroll pane 1, allocated 2, free 3. The unit buttons form a
 	// 2 by 2 block in columns 1 and 2, with pages and MB on row 4 and KB and GB on row 5. The
-	// caption sits beside the first of these rows.
+	// caption sits beside the first of these rows and is greyed out with the buttons while an
+	// error is shown.
 	add(showInLabel,			0, row,   1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS, 0, 0);
 	add(pagesRadioButton,			1, row,   1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS_FIRST, 0, 0);
 	add(mbRadioButton,			2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS_FIRST, 0, 0);
@@ -97,4 +104,56 @@
 	add(kbRadioButton,			1, row,   1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS_LAST, 0, 0);
 	add(gbRadioButton,			2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS_LAST, 0, 0);
     }
+
+
+    /* ----- METHODS ----------------------------------------------------- */
+
+    /**
+     * Shows that the space usage of the database could not be read. The message replaces whatever
+     * the scroll pane held, both value labels are set to it so no figures from an earlier read
+     * remain, and the unit caption and buttons are disabled.
+     *
+     * @param message the reason to show; must not be null or blank
+     * @throws IllegalArgumentException if message is null or blank
+     */
+    public void showUsageError(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    throw new IllegalArgumentException("DatabasePropGOUsagePage.showUsageError: a message saying why the space usage is unavailable is required");
+	}
+	usageErrorLabel = new ASALabel(message);
+	spaceScrollPane.getViewport().setView(usageErrorLabel);
+	allocatedTextLabel.setText(message);
+	freeTextLabel.setText(message);
+	setUnitControlsEnabled(false);
+    }
+
+    /**
+     * Ends the state set by showUsageError: enables the unit caption and buttons again and removes
+     * the message from the scroll pane, unless the owner has already put another view there. The
+     * owner refills the value labels. Does nothing if no error is shown.
+     */
+    public void clearUsageError() {
+	if (usageErrorLabel == null) {
+	    return;
+	}
+	if (spaceScrollPane.getViewport().getView() == usageErrorLabel) {
+	    spaceScrollPane.getViewport().setView(null);
+	}
+	usageErrorLabel = null;
+	setUnitControlsEnabled(true);
+    }
+
+    /** Returns true while showUsageError is in effect. */
+    public boolean isShowingUsageError() {
+	return usageErrorLabel != null;
+    }
+
+    /** Enables or disables the unit caption and all four unit buttons together. */
+    private void setUnitControlsEnabled(boolean enabled) {
+	showInLabel.setEnabled(enabled);
+	pagesRadioButton.setEnabled(enabled);
+	mbRadioButton.setEnabled(enabled);
+	kbRadioButton.setEnabled(enabled);
+	gbRadioButton.setEnabled(enabled);
+    }
 }
